The cache cannot say whether a key holds a live entry. `get` returns null for a missing key, for an expired one, and for a key deliberately stored with null data, so these cases look the same. A caller that stores a null or empty marker and later wants to know "was this set, and is it still fresh?" has no way to ask without guessing.

I want a public query, named `contains`, that answers whether a key currently holds an unexpired entry, including one whose data is null. It should follow the same expiry rules as `get` and be safe to call with a null key.

Today `DataHolder` stores every value inside a `DataWrapper`, which lets `put` accept null data even though `ConcurrentHashMap` rejects null values. The comment on `dataMap` says so directly: for such an entry `get` returns null exactly as it does for a missing key. `get` also returns null after it finds an expired wrapper and drops it. A null result therefore has three possible causes, and callers cannot tell them apart. The wrapper already knows the difference, but no public method exposes it.

The fix is a presence check that reports whether a live wrapper exists, whatever data it holds. I will call it `contains`, because that is the name the query is meant to have. It belongs on this class because only this class can see the wrapper. A caller-side workaround, such as storing a sentinel instead of null, would push the problem onto every caller and still would not separate "expired" from "never stored".

The expiry logic inside `get` is the part that has to be shared. It looks up the wrapper, returns null if there is none, and if `isExpired()` is true it removes the key and returns null. I do not want a second copy of that sequence in `contains`, so I will move it into a private helper, `findLive`. The helper returns the wrapper when it is live and null otherwise, dropping expired entries along the way.

`get` then calls the helper and unwraps `data`. Its observable behaviour stays the same: same return values, same lazy removal. It also keeps the NullPointerException for a null key, because the helper still calls `dataMap.get(key)` directly. The comment in `get` about the null key stays accurate, since the key still reaches `ConcurrentHashMap.get`. `getAndRemove` goes through `get` and is unaffected.

For `contains`, I have to decide how to treat a null key. `put` silently ignores a null key, so the map can never hold one. Returning false is the honest answer and mirrors `put`, whereas throwing like `get` does would be surprising for a yes/no query. `contains` checks for null first and only then delegates to `findLive`. Like `get`, it has the side effect of dropping an expired entry it finds. That is consistent with the class's lazy-expiry design and keeps `cleanExpired` optional.

Some examples, using the default five-minute lifetime:
- After `put("finalHash", null)`, `get("finalHash")` returns null both now and afterwards, while `contains("finalHash")` returns true.
- After 300_001 ms, `isExpired()` compares 300_001 > 300_000, which is true, so `contains` returns false and the key is gone from the map.
- At exactly 300_000 ms the comparison is strict, so the entry is still live and `contains` returns true.
- A key never stored gives false.
- `contains(null)` gives false, while `get(null)` still throws.

The explicit form behaves the same way. With `put("t1", value, 1000)`, `contains("t1")` is true up to 1000 ms after storing and false from 1001 ms. A negative expire makes `contains` false immediately, because any non-negative elapsed time exceeds it.

There is one concurrency point. Between `contains` returning true and a later `get`, the entry can expire or be replaced by another thread. That is inherent in a separate check-then-read and is no worse than today's `get` followed by `remove` in `getAndRemove`. I will keep the method's comment to what it guarantees at the moment of the call.

I will also update the `dataMap` comment. It currently says a null-data entry looks like a missing key to `get`. That remains true, but it should point to `contains` as the way to tell the two apart.

Tests should pin down the following:
- `contains` is true for an entry stored with null data, while `get` returns null.
- It is false for an unknown key and for a null key.
- It is false once the entry has outlived its expire value, and the expired key is removed as a result.
- It does not remove a live entry, so `get` afterwards still returns the stored value.
- With the boundary driven through `SystemClock`, the strict comparison is covered: live at exactly `expire` ms, expired one millisecond later.

@@ -23,7 +23,7 @@
     /**
      * Values are stored inside a wrapper, so null data can be put even though ConcurrentHashMap
      * rejects null values. For such an entry, get returns null exactly as it does for a missing
-     * key.
+     * key; contains tells the two apart, returning true only for the stored entry.
      */
     private final ConcurrentHashMap<String, DataWrapper<?>> dataMap = new ConcurrentHashMap<>();
 
@@ -60,7 +60,19 @@
     public <T> T get(String key) {
         // Unlike put, which ignores a null key, a null key here reaches ConcurrentHashMap.get and
         // throws NullPointerException.
-        DataWrapper wrapper = dataMap.get(key);
+        DataWrapper<?> wrapper = findLive(key);
+        if (wrapper == null) {
+            return null;
+        }
+        return (T) wrapper.data;
+    }
+
+    /**
+     * Returns the wrapper stored under key, or null when there is none or it has expired. An
+     * expired wrapper is dropped from the map on the way.
+     */
+    private DataWrapper<?> findLive(String key) {
+        DataWrapper<?> wrapper = dataMap.get(key);
         if (wrapper == null) {
             return null;
         }
@@ -69,7 +81,7 @@
             dataMap.remove(key);
             return null;
         }
-        return (T) wrapper.data;
+        return wrapper;
     }
 
     /**
@@ -87,6 +99,20 @@
      */
     public void remove(String key) {
         dataMap.remove(key);
+    }
+
+    /**
+     * 判断是否存在未过期的数据
+     * <p>
+     * Returns true when key holds an entry that has not expired, even if its data is null, so
+     * callers can tell a stored null apart from a missing or expired entry. An expired entry is
+     * dropped, as get does. A null key returns false, matching put, which never stores one.
+     */
+    public boolean contains(String key) {
+        if (key == null) {
+            return false;
+        }
+        return findLive(key) != null;
     }
 
     /**
